Filling in the business content of a canteen order refund is clumsy. Every setter on the holder returns nothing, so a caller has to declare a variable and write a separate statement for each of the six values before the refund can be handed on. Code that sends one refund after another repeats that block each time. We want to be able to fill the holder in a single expression, with every value still labelled by its field, because the two request numbers are easy to mix up. Existing setters, stored values and the data sent must stay as they are.

I start by looking for work worth making faster, because the path that builds a refund is the only one here that runs once per refund. There is nothing to gain in machine time. Each setter is a single reference assignment, such as this.channel = channel, with no parsing, copying or allocation behind it. Claiming a speed-up would be dishonest, so I look at the nearest real cost on the same path, which is what a caller has to write to get a filled holder.

That cost comes from the return types. All six setters, from setChannel to setOrderReqNo, are void. A void call ends the expression, so the holder can only be filled by giving it a name and then writing one statement per field. A complete refund takes a declaration plus six calls, and the result cannot be written directly where a holder is expected as an argument. The cause is purely the shape of the methods; the stored data is fine.

The obvious shortcut is a constructor taking all six values. I reject it because every field is a String. The compiler accepts the arguments in any order, and this holder has both reqNo and orderReqNo. Swapping those two in a positional list compiles cleanly and reads plausibly, and in a refund request that is a bad mistake to make easy. Whatever I add has to keep the field name next to the value.

A second route is to make the existing setters return the holder. At source level most callers would not notice, but the return type is part of a method's binary signature, so classes already compiled against the void versions would fail to link until rebuilt. Some bean tooling also recognises a setter only when it returns void; the standard Introspector, as far as I know, is one such case. How the base class turns the holder into a payload still has to be checked, so I leave the setters exactly as they are.

A separate builder class would also work, but it would duplicate six fields and need a final step that copies them across. The holder is already mutable and has no checks to run at the end, so a builder would add a second object per refund and give nothing back. One additional method per field, on the holder itself, is enough.

So each field gets a method named with plus the field name, which takes the value, applies it and returns this. The body calls the matching setter and does not assign the field directly. The class is public and not final, so a subclass may override a setter, and going through the setter means such an override applies to both forms. It also leaves one place per field where the value is written.

The with prefix needs a word of care, since in some libraries it means that a changed copy comes back. Here it is the same object. I state that in the comment on the class and in the description of every return value. It matters to someone who keeps a half-filled holder and calls withReqNo on it twice, expecting two holders. They get one holder carrying the later number, which is exactly what two calls to setReqNo give.

Take a refund with channel "C1", reqNo "R2" and orderReqNo "O1". Today the caller declares a variable, then calls setChannel("C1"), setReqNo("R2") and setOrderReqNo("O1") as three further statements, after which the fields hold those three strings. With the new methods the caller writes new IcscCanteenOrderRefundRequestV1Biz().withChannel("C1").withReqNo("R2").withOrderReqNo("O1") as one expression. The fields hold the same "C1", "R2" and "O1", and the untouched ones remain null in both cases.

The second example is an absent value. setTenantId(null) stores null today, because the setter assigns whatever it is given, and setTenantId("") stores the empty string. withTenantId(null) passes null to that same setter, stores null and returns the holder, so the chain carries on without an exception; the empty string is likewise kept. I add no checks here, since the comment at the top of the file promises that null and empty values are kept unchanged, and a chained form stricter than its setter would be a trap.

Serialisation is the point I most want to be safe about. The new methods are not getters, and their names begin with neither get, is nor set, so a mapper that follows bean conventions should find the same six properties as before. That is an inference about whatever mapper the base class probably uses, so it deserves a check, but no field, getter or setter changes name or type. I also add no constructor, which keeps the implicit public no-argument one available to callers and to any reflective creation.

Two comments need attention. The one at the top describes the holder as having plain getters and setters; that remains true but would no longer be the whole story, so I extend it with a sentence on the chained form. The comment on the holder says only 业务类, which tells a caller nothing about how to fill it. I put a short usage example there, and a reminder that reqNo and orderReqNo are different fields, since that is where someone writing a refund is most likely to look.

A test should pin three things. Filling all six fields through one chain, with six distinct strings, must give back each string from its own getter; distinct values are what would expose a method wired to the wrong setter. Each chained call must return the identical instance, compared by reference. Null and the empty string must come back as given. If the serialised form is easy to reach, comparing the payload of a holder filled by setters with one filled by the chain settles the mapper question too.

The price is six small methods that have to be kept in step with the fields. If a seventh field arrives, whoever adds it has to write its chained method as well, or that one value falls back to a separate statement. At run time the chain makes one extra trivial call per field, which I do not expect to matter next to sending a request. Nobody has to move over, because code using the void setters keeps compiling and behaving as it does, and the two forms can be mixed on one holder.

@@ -2,7 +2,8 @@
  * Sets up a canteen order refund call for the request base class: it fixes the response type, asks
  * for encryption, names the nested business holder and uses POST. The holder carries the same six
  * string fields as the canteen order query holder, with plain getters and setters and no checks,
- * so null or empty values are kept unchanged.
+ * so null or empty values are kept unchanged. Each field also has a chained form of its setter that
+ * returns the same holder, so a refund can be filled in one expression.
  */
 package com.icbc.api.request;
 
@@ -52,6 +53,18 @@
 
     /**
      * 业务类
+     * <p>
+     * with 方法与对应的 set 方法效果相同，并返回当前对象（不是副本），可在一个表达式中完成赋值：
+     * <pre>
+     * new IcscCanteenOrderRefundRequestV1Biz()
+     *         .withChannel(channel)
+     *         .withReqNo(reqNo)
+     *         .withOrigSendTime(origSendTime)
+     *         .withSceneType(sceneType)
+     *         .withTenantId(tenantId)
+     *         .withOrderReqNo(orderReqNo);
+     * </pre>
+     * 注意：reqNo（请求订单号）与 orderReqNo（下单请求订单号）是两个不同的字段，请勿混淆。
      */
     public static class IcscCanteenOrderRefundRequestV1Biz implements BizContent {
         /**
@@ -87,6 +100,17 @@
             this.channel = channel;
         }
 
+        /**
+         * 设置协议渠道，支持链式调用
+         *
+         * @param channel 协议渠道
+         * @return 当前对象
+         */
+        public IcscCanteenOrderRefundRequestV1Biz withChannel(String channel) {
+            setChannel(channel);
+            return this;
+        }
+
         public String getReqNo() {
             return reqNo;
         }
@@ -95,6 +119,17 @@
             this.reqNo = reqNo;
         }
 
+        /**
+         * 设置请求订单号，支持链式调用
+         *
+         * @param reqNo 请求订单号
+         * @return 当前对象
+         */
+        public IcscCanteenOrderRefundRequestV1Biz withReqNo(String reqNo) {
+            setReqNo(reqNo);
+            return this;
+        }
+
         public String getOrigSendTime() {
             return origSendTime;
         }
@@ -103,6 +138,17 @@
             this.origSendTime = origSendTime;
         }
 
+        /**
+         * 设置原请求订单时间，支持链式调用
+         *
+         * @param origSendTime 原请求订单时间
+         * @return 当前对象
+         */
+        public IcscCanteenOrderRefundRequestV1Biz withOrigSendTime(String origSendTime) {
+            setOrigSendTime(origSendTime);
+            return this;
+        }
+
         public String getSceneType() {
             return sceneType;
         }
@@ -111,6 +157,17 @@
             this.sceneType = sceneType;
         }
 
+        /**
+         * 设置场景类型，支持链式调用
+         *
+         * @param sceneType 场景类型
+         * @return 当前对象
+         */
+        public IcscCanteenOrderRefundRequestV1Biz withSceneType(String sceneType) {
+            setSceneType(sceneType);
+            return this;
+        }
+
         public String getTenantId() {
             return tenantId;
         }
@@ -119,6 +176,17 @@
             this.tenantId = tenantId;
         }
 
+        /**
+         * 设置租户编号，支持链式调用
+         *
+         * @param tenantId 租户编号
+         * @return 当前对象
+         */
+        public IcscCanteenOrderRefundRequestV1Biz withTenantId(String tenantId) {
+            setTenantId(tenantId);
+            return this;
+        }
+
         public String getOrderReqNo() {
             return orderReqNo;
         }
@@ -126,6 +194,17 @@
         public void setOrderReqNo(String orderReqNo) {
             this.orderReqNo = orderReqNo;
         }
+
+        /**
+         * 设置下单请求订单号，支持链式调用
+         *
+         * @param orderReqNo 下单请求订单号
+         * @return 当前对象
+         */
+        public IcscCanteenOrderRefundRequestV1Biz withOrderReqNo(String orderReqNo) {
+            setOrderReqNo(orderReqNo);
+            return this;
+        }
     }
 
 
